The manage-lists binding fails at bind time with a message that names only the first required view it cannot find. When a layout has lost several views, each one shows up as a separate crash. A view of the wrong class under a required id fails with a bare ClassCastException that does not say which id is at fault. The same is true if the root is not a CoordinatorLayout. Binding should check the root and all seven views first, then fail once with a message that names every missing or mistyped view by its id.

Today `bind` calls `find` seven times, once per argument to the constructor. `find` looks the id up with `findViewById` and throws a NullPointerException at the first null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Arguments are evaluated left to right, so the first missing id in constructor order aborts the whole bind, and the rest are never looked at. If a layout drops both the toolbar and the title, the failure names only the toolbar. The title turns up on the next run, after the toolbar is fixed.

Type errors are worse. `find` is generic and its `V` is inferred from the constructor parameter it fills, so the check happens as a cast at the call site in `bind`. The existing comment says exactly this. The resulting ClassCastException carries the runtime's own text, which names two classes but no id. The root has the same weakness through the explicit `(CoordinatorLayout) root` cast. A screen with two ImageViews, `houseAd` and `ivBackground`, is where a bare class name helps least.

What I want is one pass that inspects the root and every view before building anything. It should record each problem with the id's resource name, then throw once with all of them. `find` gets a `Class<V>` argument so it can test the view itself with `type.isInstance` and name the id when the class is wrong. It also gets two lists, `missing` and `wrong`. Instead of throwing, it records the problem and returns null, so `bind` can go on to the next id. When a view passes, it returns `type.cast(view)`. `bind` collects the seven views into locals, checks the lists, and only then calls the constructor. The constructor never sees a null, so the promise that a built binding holds no null field still holds.

I also considered letting `find` throw as it does now and wrapping each call in a try-catch that gathers the messages. That still leaves the type check as a cast outside `find`, where the id is unknown. It would also need fourteen lines of try-catch for seven lookups. Passing the expected class in is shorter and puts the id and the class in the same place.

I keep the exception types callers could already see. If any view is missing, the failure stays a NullPointerException. Its message lists the missing views first and then any type problems, joined with "; ". If nothing is missing but something has the wrong class, including the root, it is a ClassCastException. Every entry for a missing view keeps today's wording, "Missing required view with ID: " plus the resource name. So a layout missing exactly one view produces exactly the message it produces now. The join is a small loop over a StringBuilder rather than `String.join`, because I am not sure the app's minimum API level allows the latter.

Here is an example. Say the toolbar and title ids are both absent. Today the exception reads "Missing required view with ID: " plus the toolbar's name, which `getResourceName` gives in package:type/name form, something like `…:id/toolbar`. The title is never mentioned. With the new lines the message has two entries, the toolbar's followed by the title's, separated by "; ", and it is still a NullPointerException. Now say `house_ad` is a plain ImageButton-less `View`. Today that gives a ClassCastException naming `android.view.View` and `android.widget.ImageView` with no id. Afterwards it gives "Wrong type for view with ID: " plus the house_ad resource name, then ": expected android.widget.ImageView but was android.view.View".

There are some edge cases. The root check runs first and uses `instanceof`, so a non-CoordinatorLayout root is reported, and the later `(CoordinatorLayout) root` cast only runs once `wrong` is known to be empty. `findViewById` is defined on View, so the lookups still work when the root has the wrong class, and every child is still reported. `isInstance` accepts subclasses, so a custom subclass of MaterialToolbar is still fine, just as the old cast allowed. A view that is present but mistyped goes only into `wrong` and never into `missing`, so no view is counted twice. Ids are listed in constructor order, which is also the order of the fields.

Callers see no difference on a correct layout. The fragment still gets the same fields from `inflate`, and the ad listener still reads `houseAd`. `find` and `bind` are private, so their new signatures affect nobody else. A few other things need updating. The header comment says `find` throws on a missing id, which is no longer true, so it has to describe the check-everything-then-throw behaviour. The comment in `bind` about the ClassCastException at the call site becomes false, and I replace it with a note on the exception rules. The one-line javadoc on `find` needs rewriting too. The `getResourceName` comment inside `find` still holds, because both messages build the name that way. The new lists need `java.util.ArrayList` and `java.util.List`.

A test should inflate layouts with deliberately broken ids and pin down the following. A layout missing one view gives the unchanged single message. A layout missing two views gives one NullPointerException naming both, in field order. A mistyped view with nothing missing gives a ClassCastException naming the id, the expected class and the actual class. A layout with both kinds of problem gives a NullPointerException whose message lists the missing entries before the type entries. A wrong root class is reported by class name. Finally, a correct layout binds with all eight fields non-null.

The new lines do not change what a correct layout binds to, the field names and types, or the inflate behaviour with no parent. They only change how a broken layout reports itself, and it now reports everything in one failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the manage-lists screen. inflate builds the layout with no parent, and bind fetches seven
  * child views through find and hands them, with the CoordinatorLayout root, to the constructor,
- * which only stores them. Because find throws on a missing id, a built binding holds no null
- * field. A layout missing any of the seven fails as soon as it is bound, before any screen code
- * touches it.
+ * which only stores them. bind checks the root and all seven views before building anything and
+ * throws once, listing every missing or mistyped view by its id name, so a built binding holds no
+ * null field and a broken layout fails as soon as it is bound, before any screen code touches it.
  */
 package com.symelor.tasks.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.symelor.tasks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_manage_tasklists.xml.
@@ -65,28 +68,67 @@
     }
 
     private static FragmentManageTasklistsBinding bind(View root) {
-        // find is generic, so each view's type comes from the constructor parameter it fills; a
-        // view of another class under that id throws ClassCastException at this call, not inside
-        // find.
-        return new FragmentManageTasklistsBinding((CoordinatorLayout) root,
-                find(root, R.id.ad_container),
-                find(root, R.id.btn_create_list),
-                find(root, R.id.house_ad),
-                find(root, R.id.iv_background),
-                find(root, R.id.recycler_view),
-                find(root, R.id.toolbar),
-                find(root, R.id.tv_title));
+        // Every view is checked before any is used, so a broken layout reports all of its
+        // problems at once. Any missing view makes the failure a NullPointerException, listing
+        // missing views first; otherwise a mistyped view or root makes it a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        if (!(root instanceof CoordinatorLayout)) {
+            wrong.add("Wrong type for root view: expected " + CoordinatorLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
+        FrameLayout adContainer = find(root, R.id.ad_container, FrameLayout.class, missing, wrong);
+        MaterialButton btnCreateList =
+                find(root, R.id.btn_create_list, MaterialButton.class, missing, wrong);
+        ImageView houseAd = find(root, R.id.house_ad, ImageView.class, missing, wrong);
+        ImageView ivBackground = find(root, R.id.iv_background, ImageView.class, missing, wrong);
+        RecyclerView recyclerView =
+                find(root, R.id.recycler_view, RecyclerView.class, missing, wrong);
+        MaterialToolbar toolbar = find(root, R.id.toolbar, MaterialToolbar.class, missing, wrong);
+        MaterialTextView tvTitle = find(root, R.id.tv_title, MaterialTextView.class, missing, wrong);
+        if (!missing.isEmpty()) {
+            missing.addAll(wrong);
+            throw new NullPointerException(describe(missing));
+        }
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException(describe(wrong));
+        }
+        return new FragmentManageTasklistsBinding((CoordinatorLayout) root, adContainer,
+                btnCreateList, houseAd, ivBackground, recyclerView, toolbar, tvTitle);
     }
 
-    /** Finds a required view; a layout without it fails at once, naming the id. */
-    private static <V extends View> V find(View root, int id) {
-        V view = root.findViewById(id);
+    /**
+     * Finds a required view. A missing view, or one of another class than type, is recorded
+     * under its id name in missing or wrong and null is returned, so the caller can check the
+     * remaining views before failing.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> type,
+            List<String> missing, List<String> wrong) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the id's package:type/name form, so the message reports, for
             // example, the toolbar id by its name rather than as a bare number.
-            throw new NullPointerException("Missing required view with ID: "
+            missing.add("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            wrong.add("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the recorded problems into one message, separated by "; ". */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
